The show events for the float-view, notification and SMS permissions don't mean the same thing on every device. Where special access is granted, an event is recorded only if the permission is missing and the user is sent to the settings flow. Without special access it is recorded on every request, even when the permission is already held or the device has no guide page, so nothing appears. That inflates the figures. Record a show event only when the user is actually shown something, with all three permissions following one shared flow. Event names, permission ids and the public request methods must stay unchanged.

The three public request methods are the same method written three times. Each one asks the Rom whether special access is granted. If it is, the method checks whether the permission is missing, launches the settings flow with an id and logs a show event. If it is not, the method passes the result of a permission-specific getter to showPermissionDialog and then logs the same show event. Only the check, the getter, the id and the event name differ.

The trouble sits in the second branch. Each getter returns null when its permission is already held, and also when the page list for its id is empty or starts with a null item. showPermissionDialog does nothing for a null guide, yet the logPermissionEvent call follows it unconditionally. The code therefore records that a permission prompt was shown when no prompt exists. The Javadoc on requestFloatViewPermission even states this openly, which tells me it is known behaviour, but it does not make the number useful.

Take a device without special access where the float card is already available. Today requestFloatViewPermission goes to the else branch, getFloatViewGuide returns null, no dialog comes up, and "event_show_permission_floatview" is still logged. On a device with special access and the same float card state, nothing is logged. The same user situation gives one event on one kind of device and none on the other, so any comparison between the two routes is skewed.

MainActivity builds one PermissionGuide and calls all three request methods on it. I don't know how often each call runs, but a user who granted everything long ago probably still adds show events on a device without special access. The setting and close figures can only come from a dialog that exists, so any rate computed against the show count comes out too low.

The first thing I want is to settle whether the permission is missing before choosing a route. Both routes need that answer, and at present it is asked in two places: inline for the special-access route, and inside the getter for the dialog route. If each public method asks it once and goes on only when the answer is no, the held case ends immediately for everyone, and the remaining flow can be common to all three.

That common flow is requestMissingPermission, which takes the permission id and the show event name. With special access it calls launchAutoSetting with the id and logs the event, as the three methods do now. Without it, it looks up the guide item and hands it to showPermissionDialog. The public methods shrink to their own check plus one call, and those checks, with the id and event name passed in the call, are the only parts that really are specific to each permission.

The second thing is where the event is logged on the dialog route. The flow cannot know whether a dialog appeared unless it repeats the null test that showPermissionDialog already makes. So I pass the event name into showPermissionDialog and log it right after permissionDialog.show, inside the null check. The order of show first and event second stays as it is today. I considered having the method return a boolean instead, but then every caller would have to remember to act on it, which is exactly the sort of slip that caused this.

A smaller remedy would be to wrap the three trailing log calls in a null test on the getter's result. It would fix the count, but it would leave three copies of the flow and the held check still written twice per permission. The next permission added would be copied from one of them. I also considered a table of permissions carrying id, check and event names, but for three entries it costs more code than it saves, and the literal event names are easier to search for where they are used.

The three getters collapse into one lookup, findGuideItem, keyed by id. With the held check moved out, all that remains of each is fetching getItems for the id and taking the first entry. The present expression tests get(0) against null and returns null in that case, which is the same as returning get(0) directly, so I write it that way. An empty list, as judged by DeviceUtils.isListEmpty, still gives null.

Consider a second example: no special access, RECEIVE_SMS not held, and an empty page list for id 5. Today getSmsGuide returns null, nothing is displayed, and "event_show_permission_sms" is logged. With the new flow findGuideItem(5) returns null, showPermissionDialog skips its body, and no event goes out. If the list has one real item, the dialog is shown and that event is logged once, both now and afterwards.

That second case does lose a signal: someone may want to know how many devices lack a guide page. The show event never answered that, because it mixed such devices with those that hold the permission and those that really got a dialog. If the question matters, it deserves an event of its own, and inventing one here would go beyond what is asked. I leave it out and keep to the existing names.

One consequence of checking first is that isSpecialAccessGranted is no longer asked when the permission is held. Its name and its use in a condition suggest a plain query, so skipping it is probably harmless, though it is worth confirming that no Rom relies on that call for anything else. In return the permission check runs once per request on either route. The special-access route otherwise behaves as it does today: a missing permission launches the settings flow with ids 1, 2 or 5 and logs its show event.

Two comments become false and have to change with the code. The Javadoc on requestFloatViewPermission describes logging without a dialog, and the comment above the null check says a null guide may mean the permission is already held. After this, null means only that the Rom has no page for that id, and the event is not logged in that case. The short Javadocs on the notification and SMS methods describe the same flow with another id and check, which stays accurate.

Tests should cover the combinations that matter for each permission: held with and without special access, missing with special access, and missing without it with both an empty and a filled page list. The held cases should yield no screen and no event, the missing case with special access one launch and one event, the filled list one dialog and one event, and the empty list neither. I would also pin the three event names and the ids 1, 2 and 5, because a mix-up between neighbouring calls is the likeliest mistake in a shared flow.

@@ -38,19 +38,13 @@
     }
 
     /**
-     * When special access is granted and the float card is already available, nothing happens and
-     * no event is logged. In the dialog branch, the show event is logged even when
-     * getFloatViewGuide returns null and no dialog appears.
+     * Does nothing when the float card is already available. Otherwise the user is sent to the
+     * settings flow or shown a guide dialog, and the show event is logged only when one of them
+     * comes up.
      */
     public void requestFloatViewPermission() {
-        if (permissionManager.isSpecialAccessGranted()) {
-            if (!FloatCardManager.getInstance(activity).isCardAvailable()) {
-                launchAutoSetting(activity, 1);
-                logPermissionEvent("event_show_permission_floatview");
-            }
-        } else {
-            showPermissionDialog(getFloatViewGuide(), 1);
-            logPermissionEvent("event_show_permission_floatview");
+        if (!FloatCardManager.getInstance(activity).isCardAvailable()) {
+            requestMissingPermission(1, "event_show_permission_floatview");
         }
     }
 
@@ -59,14 +53,8 @@
      * the float card.
      */
     public void requestNotificationPermission() {
-        if (permissionManager.isSpecialAccessGranted()) {
-            if (!NotificationViewUtils.isNotificationAccessEnabled(activity)) {
-                launchAutoSetting(activity, 2);
-                logPermissionEvent("event_show_permission_notification");
-            }
-        } else {
-            showPermissionDialog(getNotificationGuide(), 2);
-            logPermissionEvent("event_show_permission_notification");
+        if (!NotificationViewUtils.isNotificationAccessEnabled(activity)) {
+            requestMissingPermission(2, "event_show_permission_notification");
         }
     }
 
@@ -74,14 +62,23 @@
      * Same flow with id 5, keyed on whether RECEIVE_SMS is held.
      */
     public void requestSmsPermission() {
+        if (!SmsContactUtils.hasReceiveSmsPermission(activity)) {
+            requestMissingPermission(5, "event_show_permission_sms");
+        }
+    }
+
+    /**
+     * Takes the user to one permission that the caller has found missing. With special access the
+     * id goes to the settings flow; without it the Rom's guide page is shown in a dialog. The show
+     * event is logged only when one of the two really comes up.
+     */
+    private void requestMissingPermission(int permissionId, String showEvent) {
         if (permissionManager.isSpecialAccessGranted()) {
-            if (!SmsContactUtils.hasReceiveSmsPermission(activity)) {
-                launchAutoSetting(activity, 5);
-                logPermissionEvent("event_show_permission_sms");
-            }
+            launchAutoSetting(activity, permissionId);
+            logPermissionEvent(showEvent);
         } else {
-            showPermissionDialog(getSmsGuide(), 5);
-            logPermissionEvent("event_show_permission_sms");
+            // showPermissionDialog logs the event itself, since it may have nothing to show.
+            showPermissionDialog(findGuideItem(permissionId), permissionId, showEvent);
         }
     }
 
@@ -101,9 +98,10 @@
     }
 
     // type: 1 float view, 2 notification, 5 SMS
-    private void showPermissionDialog(final PermissionItem guideItem, final int type) {
-        // A null guide means the permission is already held or the Rom has no page for it, and
-        // then nothing is shown.
+    private void showPermissionDialog(final PermissionItem guideItem, final int type,
+            String showEvent) {
+        // A null guide means the Rom has no page for the permission; then nothing is shown and
+        // showEvent is not logged.
         if (guideItem != null) {
             final PermissionDialog permissionDialog =
                     PermissionDialog.newInstance(activity.getString(R.string.permission_require_hint),
@@ -153,36 +151,17 @@
                 }
             });
             permissionDialog.show(activity.getSupportFragmentManager(), PermissionDialog.TAG);
+            logPermissionEvent(showEvent);
         }
     }
 
     /**
-     * Returns null when the card is already available, so the caller shows no dialog. Otherwise it
-     * returns the first item of the page list for id 1, or null when DeviceUtils.isListEmpty
-     * reports that list empty.
+     * Returns the first item of the Rom's page list for the given permission id, or null when
+     * DeviceUtils.isListEmpty reports that list empty.
      */
-    private PermissionItem getFloatViewGuide() {
-        if (FloatCardManager.getInstance(activity).isCardAvailable()) {
-            return null;
-        }
-        List<PermissionItem> floatViewList = permissionManager.getPageList().getItems(1);
-        return DeviceUtils.isListEmpty(floatViewList) ? null : (floatViewList.get(0) != null ? floatViewList.get(0) : null);
-    }
-
-    private PermissionItem getSmsGuide() {
-        if (SmsContactUtils.hasReceiveSmsPermission(activity)){
-            return null;
-        }
-        List<PermissionItem> smsGuideList = permissionManager.getPageList().getItems(5);
-        return DeviceUtils.isListEmpty(smsGuideList) ? null : (smsGuideList.get(0) != null ? smsGuideList.get(0) : null);
-    }
-
-    private PermissionItem getNotificationGuide() {
-        if (NotificationViewUtils.isNotificationAccessEnabled(activity)) {
-            return null;
-        }
-        List<PermissionItem> notificationList = permissionManager.getPageList().getItems(2);
-        return DeviceUtils.isListEmpty(notificationList) ? null : (notificationList.get(0) != null ? notificationList.get(0) : null);
+    private PermissionItem findGuideItem(int permissionId) {
+        List<PermissionItem> guideList = permissionManager.getPageList().getItems(permissionId);
+        return DeviceUtils.isListEmpty(guideList) ? null : guideList.get(0);
     }
 
     /**
